The background download service stays in the foreground only as long as nobody else starts it. If any start without the resume action reaches it while resumed downloads are still running, the service leaves the foreground and stops, and the rest of the queue loses its protection. Such a start should leave running work alone, and the service should still end once the downloads are done. Repeated resumes should not pile up waits, and a destroyed service should no longer react when the downloads finish.

onStartCommand treats every start as if it were alone. A resume subscribes to the handler's idle signal and calls resume(), and any other start falls through to stopForeground(true) and stopSelf(startId). That second branch never asks whether an earlier resume is still being worked on. Since the newest start id is the one Android honours in stopSelf, a start that asks for nothing is exactly the one that can end the service.

Take a resume with start id 1, followed by a plain start with id 2 while chapters are still downloading. Today the second call takes the notification away and runs stopSelf(2), and because 2 is the latest id the service is destroyed. The handler probably goes on for a while, but the process no longer has a foreground service and the system may kill it. The new code sees that a wait is pending, records 2 as the latest id and does nothing more. When the handler goes idle, the service leaves the foreground and calls stopSelf(2), which ends it.

Remembering the id matters as much as skipping the stop. If I only ignored the plain start and left the callback with its captured startId, the idle signal would lead to stopSelf(1). Android ignores that once id 2 has been delivered, so the service would linger out of the foreground with nothing to do. That is why the callback reads lastStartId when it fires. I make the field volatile because the idle signal may well arrive on a worker thread, while starts are delivered on the main thread.

Two resumes in a row, ids 1 and 2, show the smaller problem. The present lines create two subscriptions, so going idle runs stopForeground(true) twice, along with stopSelf(1) and stopSelf(2). The outcome is right, but the waits pile up with every resume sent during a long queue. With the new lines the second resume finds the first wait still open and reuses it. It still calls resume() on the handler, since the caller asked for that, and the single wait ends the service with id 2.

To know whether a wait is open I keep the Disposable that subscribe returns instead of adding a separate boolean. A wait that has delivered its element counts as disposed, so a later resume on the same instance opens a fresh one, and a plain start after that point stops the service as it does now. It also covers a signal that arrives during the subscribe call itself: the field then simply holds a wait that is already finished. A boolean would need resetting in the callback and could not cancel anything. The import assumes the RxJava 2 package, which fits the support library used here but should be checked against the build.

Holding the Disposable also gives onDestroy something to release. At present the lambda keeps the service instance reachable from the handler's stream after the service is gone, and later calls stopForeground and stopSelf on a dead instance. Disposing there ends that. I leave the handler itself alone, because destroying the service does not pause downloads today and that is a separate decision. The startForeground call stays first for every start, as a start through startForegroundService requires it even when there is nothing to resume.

A test should pin down four sequences. A plain start alone stops at once. A resume followed by a plain start stays up until idle and then stops with the later id. Two resumes leave one subscription and reach the handler twice. Destroying the service before the idle signal leaves no subscriber behind. The resume that BootstrapActivity sends keeps its action and needs no change.

@@ -10,32 +10,54 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * The service the chapter downloads run in, in the foreground while it works. This part holds
  * only the resume the launcher sends (ACTION_DOWNLOAD_SERVICE_RESUME): the download handler goes
- * on, and the service stops again when it has nothing left to run.
+ * on, and the service stops again when it has nothing left to run. Any other start stops the
+ * service at once, unless a resume is still being worked on.
  */
 public class BackgroundService extends Service {
     public static final String ACTION_DOWNLOAD_SERVICE_RESUME = "com.zalsavel.mangarock.android.lib.downloads.ACTION_DOWNLOAD_SERVICE_RESUME";
     static final String CHANNEL_ID = "downloads";
     static final int NOTIFICATION_ID = 1001;
 
+    /** The wait for the download handler to go idle; disposed once it has fired. */
+    private Disposable idleWait;
+    /** The newest start: stopSelf ignores every older id. */
+    private volatile int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started with startForegroundService: the service must go to the foreground at once.
         startForeground(NOTIFICATION_ID, buildNotification());
+        lastStartId = startId;
+        boolean waiting = idleWait != null && !idleWait.isDisposed();
         if (intent != null && ACTION_DOWNLOAD_SERVICE_RESUME.equals(intent.getAction())) {
-            // in the foreground until the download handler has nothing left to run
-            DownloadHandler.getInstance().idle().firstElement().subscribe(idle -> {
-                stopForeground(true);
-                stopSelf(startId);
-            });
+            if (!waiting) {
+                // in the foreground until the download handler has nothing left to run
+                idleWait = DownloadHandler.getInstance().idle().firstElement().subscribe(idle -> leave());
+            }
             DownloadHandler.getInstance().resume();
-            return START_NOT_STICKY;
+        } else if (!waiting) {
+            leave();
         }
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (idleWait != null) {
+            idleWait.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /** Leaves the foreground and stops the service, whichever start came last. */
+    private void leave() {
         stopForeground(true);
-        stopSelf(startId);
-        return START_NOT_STICKY;
+        stopSelf(lastStartId);
     }
 
     private Notification buildNotification() {
